A VIP change on the article and FAQ list reloads everything, although only the ad rows need to change. If that reload brings nothing, the empty state appears even though articles were already there. A pull-to-refresh that brings nothing does the same.

Once articles are loaded, a VIP change should only add or drop ad rows, without fetching again and without moving the article being read. A refresh that returns nothing should keep the loaded articles, and the empty state should appear only when there are none. When refreshes overlap, only the latest should decide what is shown.

Today the VIP observer in `initListeners` has one answer to the event, which is to call `refresh`. That function hides the empty-state root, asks `SleepArticlesRepository.getRecommendList` for the list, and then builds all rows from the result. The VIP status matters only in the last of these steps, where `UserControl.isVip()` decides whether ad rows go in. The repository call takes only `limit` and `listType`, so nothing passed to it depends on the VIP status.

The cost goes beyond a wasted load. If `getRecommendList` returns an empty list, the present code goes straight to the branch that makes `noNetwork.root` visible, and it never asks whether the list already holds articles. Somebody who becomes VIP at a moment when the load brings nothing is therefore shown the empty state, although the articles were there a second earlier. Every other caller of `refresh` meets the same branch.

The cause is that the fragment does not keep the articles apart from the rows. They exist only as `oldList` and `oldIt` inside the coroutine, and then as part of the mixed `ListData` rows in the adapter. With no separate list of articles, the only way to place the ads again is to fetch again. So I want a `loadedArticles` field that holds the articles without ad rows, and a function that turns such a list into rows.

I could instead filter the ad rows out of the adapter's data when the user becomes VIP. That handles only one direction, because a lapsed VIP status needs ad rows inserted at the right intervals and numbered from 1. A second piece of code that knows the interval rule would have to agree with the first one forever. Building all rows from the articles through one function, `arrangeRows`, serves both directions and the ordinary load.

I move the placement rule as it stands into `arrangeRows`. The two checks, `AdControl.canShowAd` and `UserControl.isVip()`, keep their conditions. The `adFirst` handling, the modulo on `adInterval`, the trailing ad for a short list and the numbering through `adIndex` stay the same too. The numbering matters because `itemPosition` ends up in the row key, so each ad row in one build still gets a distinct number.

An example shows the difference. Take seven articles, `adInterval` 3, `adFirst` false, ads available and no VIP. The rows are articles 0 to 2, ad 1, articles 3 to 5, ad 2 and article 6, which makes nine rows. When the user becomes VIP, the present code fetches again. With a full result it sets seven rows, and with an empty result it shows the empty state. With the new code no fetch happens, and the seven rows come directly from `loadedArticles`.

The same example explains why the reading position needs care. Article 4 sits at row 5 while ad 1 is above it, and at row 4 once the ads are gone. `setList` replaces every row, so the list cannot be expected to know that the old row 5 and the new row 4 are the same article. I therefore record the first visible article and its offset before the rows are replaced. Afterwards I look that article up in the new rows and call `scrollToPositionWithOffset`. If article 4 is the first visible one and starts 40 pixels above the upper edge, it is placed at row 4 with offset -40.

The anchor has to be an article and not simply the first visible row, because that row may be an ad that is about to disappear. `findTopArticle` skips rows whose `articles` is null and takes the next visible one. If an ad fills the whole screen, or nothing has been laid out yet, there is no anchor and the list settles by itself. I measure with `OrientationHelper`, since its decorated start includes both item decorations and margins, and that is the edge from which the layout manager applies the offset. Comparing by identity is enough here, because the old and new rows wrap the same `SleepArticles` objects.

For an empty result the rule becomes simple. If `loadedArticles` has entries, the spinner stops and the rows stay as they are. If it has none, the existing empty-state block runs with its texts and its tap-to-retry behaviour. This means that an empty answer received while online also leaves the old articles in place. I accept that, because the empty list does not say whether the load failed or the content is really gone, and hiding readable articles is the worse mistake.

Overlapping loads need attention as well, because `loadedArticles` now outlives a single load. At present every call to `refresh` launches an independent coroutine, and `onResume` starts another one whenever the adapter is still empty. Whichever load finishes last decides what is shown, even if it started first. I keep the running `Job` in `articlesJob` and cancel it when a new load begins. The `ensureActive` call after the fetch covers the case where the repository returns normally in spite of the cancellation.

The empty-state coroutine also needs a different parent. It is launched on `lifecycleScope`, so cancelling the load would not reach it, and it could still make the empty state visible after a newer load has hidden it. Starting it with plain `launch` makes it a child of the load, so it is cancelled together with the load.

There is one ordering trap on the successful path. If the rows were arranged before `withContext(Dispatchers.Main)`, a VIP change could be handled between the arrangement and `setList`, and rows built for the old status would then overwrite the correct ones. The reload that the event triggers today repairs this case, but the new handler does not reload. I therefore store the articles and arrange them inside the `withContext` block, directly before they reach the adapter, so no event can fall in between.

A VIP change that arrives before any article is loaded still calls `refresh`, because there is nothing to rearrange. This keeps the present chance of filling an empty screen. I know that `HideNoNetworkAndRetry` calls `refresh` and that `HealthFragment` builds three of these fragments by passing constructor arguments in order, so I leave both signatures alone. `getAdapter` also stays usable as it is.

Tests should pin down the placement first: seven articles with interval 3 give nine rows without VIP and seven with it, and switching back gives the same nine. Another case should load articles, let the next load return an empty list, and check that the rows remain and `noNetwork.root` stays hidden. A third should send a VIP change after a load and check that the repository is not asked again and that the first visible article keeps its offset. A last one should let an older load finish after a newer one and check that only the newer result is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-refreshable list of articles or FAQ entries, with native ad rows mixed in, for the
  * list type given to the constructor. refresh loads rows from SleepArticlesRepository in the
- * lifecycle scope. When nothing comes back it shows an empty-state view; otherwise it builds
- * ListData rows, inserts ad rows according to adInterval and adFirst, and hands them to the
- * adapter on Main. The lazily created adapter is shared by initView, onResume, the item decoration
- * and showAd. A VIP change event triggers another refresh.
+ * lifecycle scope and keeps the loaded articles apart from the rows. When nothing comes back, the
+ * articles already loaded stay, and an empty-state view is shown only if there are none; otherwise
+ * arrangeRows builds ListData rows, with ad rows placed according to adInterval and adFirst, and
+ * the adapter gets them on Main. The lazily created adapter is shared by initView, onResume, the
+ * item decoration and showAd. A VIP change event places the ad rows anew among the loaded articles
+ * and triggers a refresh only when no article is loaded yet.
  */
 package com.health.sleeptracker.ui.sleep.article
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +41,8 @@
 import com.health.sleeptracker.utils.DisplayUtil
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
@@ -69,6 +74,17 @@
      */
     var bottomPadding = 0
 
+    /**
+     * The articles behind the current rows, without ad rows. Empty until a load brings something;
+     * a later load that brings nothing leaves it as it is.
+     */
+    private var loadedArticles: List<SleepArticles> = emptyList()
+
+    /**
+     * The latest load. A new refresh cancels it, so an older result never replaces a newer one.
+     */
+    private var articlesJob: Job? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = FragmentSleepFaqBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -80,7 +96,8 @@
             hasReported = true
         }
         // Loads only when the adapter is empty, so returning to a filled list keeps its rows;
-        // pull-to-refresh and VIP changes call refresh directly.
+        // pull-to-refresh calls refresh directly, and a VIP change does so only while no article
+        // is loaded.
         if (getAdapter().itemCount == 0) {
             refresh()
         }
@@ -134,17 +151,28 @@
 
     private var hasReported = false
 
+    /**
+     * Loads the articles again and replaces the rows with the result. A load that is still running
+     * is cancelled first.
+     */
     fun refresh() {
-        lifecycleScope.launch {
+        articlesJob?.cancel()
+        articlesJob = lifecycleScope.launch {
             viewBinding.noNetwork.root.visibility = View.GONE
             // Only the first value of the returned pair is used.
             val (oldList, _) = SleepArticlesRepository.getRecommendList(limit, listType)
+            ensureActive()
+            if (oldList.isEmpty() && loadedArticles.isNotEmpty()) {
+                // Nothing came back, but there are articles to read: keep their rows.
+                viewBinding.swipeRefresh.isRefreshing = false
+                return@launch
+            }
             if (oldList.isEmpty()) {
-                // The empty state runs in its own main-dispatcher coroutine and the outer one
-                // returns at once. The no-data title and the tap-to-retry message are set only
-                // when the network is available; otherwise only the empty-state root becomes
-                // visible.
-                lifecycleScope.launch(Dispatchers.Main) {
+                // The empty state runs in a main-dispatcher child coroutine, so a newer refresh
+                // cancels it together with this load. The no-data title and the tap-to-retry
+                // message are set only when the network is available; otherwise only the
+                // empty-state root becomes visible.
+                launch(Dispatchers.Main) {
                     viewBinding.swipeRefresh.isRefreshing = false
                     viewBinding.noNetwork.root.visibility = View.VISIBLE
                     if (NetworkUtil.isNetworkAvailable(requireAppActivity())) {
@@ -164,51 +192,94 @@
                 // lastIndex and limit: 10 items with limit 5 keep indices 0 to 4, and 3 items with
                 // limit 5 keep indices 0 to 1.
                 val oldIt = if (limit == -1) oldList else oldList.subList(0, oldList.lastIndex.coerceAtMost(limit))
-                // Ad rows are numbered from 1, and the number is stored as itemPosition, which
-                // getItemKey appends to keyPrefix, so each ad row in one build gets a distinct
-                // key.
-                var adIndex = 1
-                val finalArticleList =  mutableListOf<ListData>().apply {
-                    oldIt.forEachIndexed { index, sleepArticles ->
-                        add(ListData(ITEM_TYPE_ARTICLES, sleepArticles))
-
-                        if (AdControl.canShowAd(ADType.NATIVE, keyPrefix)) {
-                            if (!UserControl.isVip()) {
-                                // With adInterval 3 and adFirst false, adRealIndex is index+1, so
-                                // ads follow articles at indices 2, 5 and 8. With adFirst true, an
-                                // ad follows index 0 and then indices 3 and 6.
-                                val showFirst = adFirst && index == 0
-                                if (showFirst && AdControl.canShowAd(ADType.NATIVE, keyPrefix)) {
-                                    add(ListData(ITEM_TYPE_AD, itemPosition = adIndex))
-                                    adIndex += 1
-                                } else {
-                                    val adRealIndex = if (adFirst) index else index + 1
-                                    if (adRealIndex % adInterval == 0) {
-                                        add(ListData(ITEM_TYPE_AD, itemPosition = adIndex))
-                                        adIndex += 1
-                                    }
-                                }
+                withContext(Dispatchers.Main) {
+                    // The rows are arranged here, right before they are set, so a VIP change
+                    // cannot fall between the two and leave rows built for the old status.
+                    loadedArticles = oldIt.toList()
+                    // setList replaces every row, so each refresh rebuilds the ad positions from
+                    // scratch.
+                    getAdapter().setList(arrangeRows(loadedArticles))
+                    viewBinding.swipeRefresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for the given articles, with ad rows mixed in as the current VIP status and
+     * ad availability allow.
+     */
+    private fun arrangeRows(articles: List<SleepArticles>): MutableList<ListData> {
+        // Ad rows are numbered from 1, and the number is stored as itemPosition, which getItemKey
+        // appends to keyPrefix, so each ad row in one build gets a distinct key.
+        var adIndex = 1
+        return mutableListOf<ListData>().apply {
+            articles.forEachIndexed { index, sleepArticles ->
+                add(ListData(ITEM_TYPE_ARTICLES, sleepArticles))
+
+                if (AdControl.canShowAd(ADType.NATIVE, keyPrefix)) {
+                    if (!UserControl.isVip()) {
+                        // With adInterval 3 and adFirst false, adRealIndex is index+1, so ads
+                        // follow articles at indices 2, 5 and 8. With adFirst true, an ad follows
+                        // index 0 and then indices 3 and 6.
+                        val showFirst = adFirst && index == 0
+                        if (showFirst && AdControl.canShowAd(ADType.NATIVE, keyPrefix)) {
+                            add(ListData(ITEM_TYPE_AD, itemPosition = adIndex))
+                            adIndex += 1
+                        } else {
+                            val adRealIndex = if (adFirst) index else index + 1
+                            if (adRealIndex % adInterval == 0) {
+                                add(ListData(ITEM_TYPE_AD, itemPosition = adIndex))
+                                adIndex += 1
                             }
                         }
                     }
-                    if (!UserControl.isVip()) {
-                        // A short list gets one trailing ad when its size is below adInterval and
-                        // above adInterval/2; with adInterval 3, only a 2-item list qualifies.
-                        if (AdControl.canShowAd(ADType.NATIVE, keyPrefix) && oldIt.size < adInterval && oldIt.size > adInterval / 2) {
-                            add(ListData(ITEM_TYPE_AD, itemPosition = adIndex))
-                            adIndex += 1
-                        }
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // setList replaces every row, so each refresh rebuilds the ad positions from
-                    // scratch.
-                    getAdapter().setList(finalArticleList)
-                    viewBinding.swipeRefresh.isRefreshing = false
-                }
-            }
-        }
+                }
+            }
+            if (!UserControl.isVip()) {
+                // A short list gets one trailing ad when its size is below adInterval and above
+                // adInterval/2; with adInterval 3, only a 2-item list qualifies.
+                if (AdControl.canShowAd(ADType.NATIVE, keyPrefix) && articles.size < adInterval && articles.size > adInterval / 2) {
+                    add(ListData(ITEM_TYPE_AD, itemPosition = adIndex))
+                    adIndex += 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the ad rows anew among the loaded articles, without loading again. The first visible
+     * article stays where it is on screen, although its row number may change.
+     */
+    private fun rearrangeAds() {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val topArticle = findTopArticle(layoutManager)
+        val rows = arrangeRows(loadedArticles)
+        getAdapter().setList(rows)
+
+        val (article, offset) = topArticle ?: return
+        val position = rows.indexOfFirst { it.articles === article }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The first visible article with its distance from the top of the list, or null when no
+     * article row is visible. Ad rows are skipped because they may be gone after rearranging.
+     */
+    private fun findTopArticle(layoutManager: LinearLayoutManager): Pair<SleepArticles, Int>? {
+        // The decorated start includes insets and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = getAdapter().data
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val article = rows.getOrNull(position)?.articles ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            return Pair(article, helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+        return null
     }
 
     override fun getArticlesType(): ArticlesType {
@@ -284,13 +355,18 @@
     }
 
     /**
-     * The observer is registered with state RESUMED and Dispatchers.Main.immediate; each refresh
-     * re-checks UserControl.isVip(), so ad rows are added or dropped as VIP status changes.
+     * The observer is registered with state RESUMED and Dispatchers.Main.immediate; arrangeRows
+     * re-checks UserControl.isVip(), so ad rows are added or dropped as VIP status changes. The
+     * articles themselves are loaded again only when there are none yet.
      */
     override fun initListeners() {
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
             .observeEvent(this, VipChangeEvent::class.java.name, Lifecycle.State.RESUMED, Dispatchers.Main.immediate, false) {
-                refresh()
+                if (loadedArticles.isEmpty()) {
+                    refresh()
+                } else {
+                    rearrangeAds()
+                }
             }
     }
 
